The voucher list is all-or-nothing today. If the server sends one voucher that lacks any expected field, such as a missing expiry date, the user sees no vouchers at all, not even the valid ones, and no empty-state message either. Only a blank area remains. A successful response that contains no vouchers also gives a blank list rather than the empty state. Incomplete entries should be left out and the rest still shown, and the empty state should appear whenever there is nothing usable to display, so users are never left looking at an unexplained blank screen.

loadmainUI walks every `myVouchers` element and every `voucher` descendant inside it. For each voucher it reads seven child tags straight through `getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the chained call throws a NullPointerException. The single try around the whole loop catches it, and its own comment spells out what follows: the adapter is never set and the empty state stays hidden. The progress bar is still turned off afterwards, so the user gets a screen with no list, no spinner and no message.

The root cause is that the failure is scoped to the whole response, not to the single voucher. One malformed entry discards every well-formed one parsed before it and every one after it. A second gap is related. When status is "1" but no voucher elements exist, the loop adds nothing. The adapter is then set with an empty list and `setVisibility(false)` from connect stays in force, so the "no vouchers" state never shows for a user who simply has none.

I want each voucher to be judged on its own. A small helper that returns the text of the first matching descendant, or null when there is none, lets me read all seven values without risking the exception. If any of them is null, that voucher is skipped with `continue` and the loop moves on. Then the decision about what to show moves out of the try. If the list ends up empty, `mBinding.setVisibility(true)` shows the empty state. Otherwise the VoucherAdapter is built exactly as before, with `mContext`, the list and `tag`.

I considered handling optional fields differently. For example, a missing `date_to` could be passed on as an empty string. But the adapter's handling of these values is outside this method, and it probably formats or compares some of them. Feeding it blanks it has never received could break it or show misleading text. Treating all seven tags as required keeps every Voucher that reaches the adapter in the same shape it has always had. The constructor's fifth argument stays null and the three setters still run after construction.

The catch block stays. Casting a node to Element, or some other surprise in the document, can still throw. Now the adapter decision comes after the catch, so whatever was parsed before such an exception is still displayed. If nothing was parsed, the empty state shows. The trailing `progressBar.setVisibility(View.GONE)` stays where it is, so the onStart reload condition behaves as it did. The progress bar is always hidden once a response has been handled.

Take a status "1" document with one `myVouchers` element holding two vouchers, where the second lacks `date_to`. Today the first voucher is fully constructed and added. The second throws on `date_to`, the catch swallows it, no adapter is set, the list stays blank and the empty state stays hidden. With the new lines the first voucher is added, the second is skipped because its expiry value comes back null, and the adapter receives a one-element list. The empty state stays hidden because the list is not empty.

A status "1" document whose `myVouchers` element contains no `voucher` children gives a different result. Today the adapter is set with an empty list and the screen shows nothing. With the new lines `voucherList.isEmpty()` is true, so the empty state is shown instead, and the progress bar is still hidden. Statuses other than "1" and null documents never reach loadmainUI, so their path through connect is untouched.

Some comments become false and have to be updated. The class header says only a non-"1" status or a null document shows the empty state. The comment in onViewCreated says the same about when the empty state appears. The comment above the outer loop claims every voucher descendant becomes an entry. The comment about each value throwing on a missing tag, and the one saying the adapter is reached only when every voucher parsed, both stop being true as well. The helper needs `org.w3c.dom.Node` for the result of `item(0)`, so that import comes in next to the other DOM imports.

The helper uses `getElementsByTagName`, just like the current code, so it still picks the first matching descendant at any depth and keeps today's semantics for valid input. Trimming or other normalisation of the text is deliberately left out. Values reach Voucher exactly as before, and only presence is checked. Tags that exist with empty text are not treated as missing. That matches current behaviour, since `getTextContent` on an empty element yields an empty string and no exception.

A test should pin down four cases. First, a document in which one of two vouchers lacks a required tag produces an adapter with exactly the complete voucher. Second, a document with zero vouchers, or with only incomplete ones, flips the empty-state visibility to true and sets no adapter. Third, a fully valid document produces the same list as before, in the same order. Fourth, the helper returns null for an absent tag and the text for a present one, including an empty element giving an empty string. In every case the progress bar should end up gone.

@@ -3,7 +3,8 @@
  * UserDetailsActivity. onViewCreated reads the selectable flag from the arguments, binds it and a
  * hidden empty state to the layout, wires the apply button and calls connect. connect fetches
  * API.GET_VOUCHERS. Status "1" leads to loadmainUI, which builds Voucher objects for
- * VoucherAdapter, while any other status or a null document shows the empty state. The apply
+ * VoucherAdapter, skipping any voucher with a missing field and showing the empty state when none
+ * remain, while any other status or a null document shows the empty state. The apply
  * button sets RESULT_OK with the trimmed code as the "code" extra and finishes the host. onStop
  * cancels by the class-name tag, and onStart reloads only if the progress bar is still showing.
  */
@@ -31,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VouchersFragment extends BaseFragment {
@@ -65,7 +67,7 @@
 
         mBinding.setSelectable(tag);
         // The empty state starts hidden and appears only after a response with a status other than
-        // "1" or with no readable document.
+        // "1", with no readable document, or with no complete voucher in it.
         mBinding.setVisibility(false);
 
         mBinding.applyButton.setOnClickListener(view1 -> {
@@ -130,37 +132,49 @@
     private void loadmainUI(Document doc) {
         List<Voucher> voucherList = new ArrayList<>();
         try {
-            // Every voucher descendant of every myVouchers element becomes one entry, so two
-            // myVouchers elements with two vouchers each give four.
+            // Every complete voucher descendant of every myVouchers element becomes one entry, so
+            // two myVouchers elements with two complete vouchers each give four.
             NodeList nodeList1 = doc.getElementsByTagName("myVouchers");
             for (int i = 0; i < nodeList1.getLength(); i++) {
                 Element element = (Element) nodeList1.item(i);
                 NodeList nodeList2 = element.getElementsByTagName("voucher");
                 for (int j = 0; j < nodeList2.getLength(); j++) {
                     Element element1 = (Element) nodeList2.item(j);
-                    // Each value is the text of the first matching descendant tag; a missing tag
-                    // makes item(0) null and throws.
-                    Voucher voucher = new Voucher(element1.getElementsByTagName("name").item(0).getTextContent(),
-                            element1.getElementsByTagName("code").item(0).getTextContent(),
-                            element1.getElementsByTagName("quantity_for_user").item(0).getTextContent(),
-                            element1.getElementsByTagName("value").item(0).getTextContent(),
-                            null);
+                    // Each value is the text of the first matching descendant tag; a voucher that
+                    // lacks any of them is skipped instead of discarding the whole list.
+                    String name = getChildText(element1, "name");
+                    String code = getChildText(element1, "code");
+                    String quantity = getChildText(element1, "quantity_for_user");
+                    String value = getChildText(element1, "value");
+                    String cumulable = getChildText(element1, "cumulable");
+                    String expDate = getChildText(element1, "date_to");
+                    String minimal = getChildText(element1, "minimal");
+                    if (name == null || code == null || quantity == null || value == null
+                            || cumulable == null || expDate == null || minimal == null)
+                        continue;
+
+                    Voucher voucher = new Voucher(name, code, quantity, value, null);
                     // These three fields are filled by setters after construction rather than
                     // through the constructor.
-                    voucher.setV_cumulable(element1.getElementsByTagName("cumulable").item(0).getTextContent());
-                    voucher.setV_exp_date(element1.getElementsByTagName("date_to").item(0).getTextContent());
-                    voucher.setV_minimal(element1.getElementsByTagName("minimal").item(0).getTextContent());
+                    voucher.setV_cumulable(cumulable);
+                    voucher.setV_exp_date(expDate);
+                    voucher.setV_minimal(minimal);
 
                     voucherList.add(voucher);
                 }
             }
 
-            // Reached only when every voucher parsed. Otherwise the catch skips it, no adapter is
-            // set, and the empty state stays hidden.
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+
+        // Whatever was parsed is shown, even after an unexpected error; when nothing usable came
+        // back the empty state appears instead of a blank list.
+        if (voucherList.isEmpty()) {
+            mBinding.setVisibility(true);
+        } else {
             VoucherAdapter voucherAdapter = new VoucherAdapter(mContext, voucherList, tag);
             mBinding.voucherAddLayout.setAdapter(voucherAdapter);
-        } catch (Exception w) {
-            w.printStackTrace();
         }
         // Runs after both success and failure, so the progress bar is always hidden here and
         // onStart will not reload after this point.
@@ -168,4 +182,13 @@
 
     }
 
+    /**
+     * Returns the text of the first descendant of parent with the given tag, or null when there is
+     * no such descendant.
+     */
+    private String getChildText(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        return node != null ? node.getTextContent() : null;
+    }
+
 }
